A control-events holder can only ever gain listeners. Its setters ignore null, so once a button click, date touch, home click or table click listener is stored it can be replaced but never removed. A form that should stop reacting to, say, table clicks has no way to do so without throwing the whole object away. Callers need a deliberate way to remove one stored listener, or all four at once, while passing null to a setter keeps its current meaning of "leave it as it is". The class comments should describe the new behaviour.

The class keeps four Android listeners in private fields: buttonClick, homeClick and tableClick as View.OnClickListener, and dateTouch as a View.OnTouchListener. Each setter wraps a single assignment in a try block and only assigns when the argument is non-null. The header comment says so outright: a stored listener can be replaced but never cleared, and each getter returns null until its setter receives a non-null value. The comment inside setDateTouch repeats the rule and says the other three setters follow it.

That leaves a real gap in what the class is for. It is a registry of the handlers that get wired onto buttons, tables and date text boxes. I know the builder takes such an object through setEvents and then hands getButtonClick, getTableClick and getDateTouch straight to setOnClickListener, setOnTouchListener and the toolbar helpers. A null from a getter is therefore meaningful downstream: it means "no handler". Today there is no way to get back to that state once a listener has been stored. The only workaround is to build a fresh mbFormControlEvents and copy over the listeners that should survive, which is clumsy and easy to get wrong.

An example shows the problem. Suppose code calls setHomeClick with some listener L and later, because the home button should go inert, calls setHomeClick(null). Under the present lines the null check skips the assignment and getHomeClick still returns L. With the new lines the caller instead calls clearHomeClick, after which getHomeClick returns null, and a later setHomeClick(L2) stores L2 as before. Calling setHomeClick(null) still leaves getHomeClick returning L, exactly as today.

The obvious alternative suggested by the code is to drop the null check so a setter can store null. I reject it. The main activity builds its control events by passing its own fields straight into the four setters, and those fields may well be null at that moment. Other code probably relies on "null means keep what is there" as well. Changing the setters would quietly change that contract for every caller. Separate, explicitly named clearing methods leave every existing call doing what it does now and make removal a deliberate act.

So I add one clearing method per listener: clearButtonClick, clearDateTouch, clearHomeClick and clearTableClick. Each sets its field back to null. I also add clearAll, which calls the four individual ones in turn. The individual methods follow the setters' shape, with the assignment inside a try block and any exception logged through mbApi.logException. The tag is built from getClassName plus the method name, so log output matches the existing pattern such as "mbFormControlEvents.setButtonClick". A plain field assignment will not throw in practice, but the file wraps every mutator this way and I keep that consistent rather than make the new methods the odd ones out.

I place each clearing method directly after its setter, so each getter, setter and clearer trio stays together, and I put clearAll at the very end of the class. clearAll needs no try block of its own, because each call it makes already catches and logs. If one clearer somehow failed, the others would still run, which is the behaviour I want for a reset.

Two comments become false and need mending. The header must no longer say a listener can never be cleared. It should say that a null argument to a setter is still ignored, and that the clear methods, or clearAll, set a field back to null. The sentence about getters returning null should cover the cleared case too. The inline comment in setDateTouch says the previous listener stays in place on null. That stays true, but it should point to clearDateTouch as the way to actually remove it. I leave the German class Javadoc alone since it stays accurate.

On edge cases: clearing a listener that was never set is harmless and leaves the getter at null. Clearing does not touch the other three fields, so clearTableClick on an object holding all four leaves getButtonClick, getDateTouch and getHomeClick unchanged. After a clear, the setter's null rule still applies, so setTableClick(null) right after clearTableClick leaves the field null rather than doing anything surprising. Clearing affects only what this object hands out from now on. Views that already received a listener through setOnClickListener keep it until they are wired again. That is inherent to a holder like this, and the comments do not claim otherwise.

No caller has to change. Every existing line that constructs the object, calls a setter or reads a getter compiles and behaves as before, because no existing member changes its name, signature or body. The new methods are purely additive public API.

A test should pin down the following. A setter given null keeps the previous listener. Each clearer returns its own getter to null and leaves the other three untouched. clearAll makes all four getters return null. After clearing, a setter given a non-null listener stores it again. Clearing an already empty field leaves it null and logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds four Android listeners (button click, date touch, home click and table click) so that code
- * can register them once and fetch them later. Each setter ignores null, so a stored listener can
- * be replaced but never cleared. Each getter returns null until its setter receives a non-null
- * value. Failures are logged through mbApi, with the class name as the prefix of the log tag.
+ * can register them once and fetch them later. Each setter ignores null, so passing null never
+ * removes a stored listener; the matching clear method (or clearAll for all four) sets it back to
+ * null on purpose. Each getter returns null until its setter receives a non-null value, and again
+ * after the listener has been cleared. Failures are logged through mbApi, with the class name as
+ * the prefix of the log tag.
  */
 package alnevia.immo.office.vcl;
 
@@ -42,12 +44,23 @@
     public void setDateTouch(View.OnTouchListener value) {
         try {
             // A null argument is ignored and the previous listener stays in place; the other three
-            // setters work the same way.
+            // setters work the same way. Use clearDateTouch to actually remove the listener.
             if (null != value) {
                 this.dateTouch = value;
             }
         } catch (Exception e) {
             mbApi.logException(getClassName() + "setDateTouch", e);
+        }
+    }
+
+    /**
+     * Removes the stored date touch listener, so that getDateTouch returns null again.
+     */
+    public void clearDateTouch() {
+        try {
+            this.dateTouch = null;
+        } catch (Exception e) {
+            mbApi.logException(getClassName() + "clearDateTouch", e);
         }
     }
 
@@ -65,6 +78,17 @@
         }
     }
 
+    /**
+     * Removes the stored button click listener, so that getButtonClick returns null again.
+     */
+    public void clearButtonClick() {
+        try {
+            this.buttonClick = null;
+        } catch (Exception e) {
+            mbApi.logException(getClassName() + "clearButtonClick", e);
+        }
+    }
+
     public View.OnClickListener getHomeClick() {
         return this.homeClick;
     }
@@ -76,6 +100,17 @@
             }
         } catch (Exception e) {
             mbApi.logException(getClassName() + "setHomeClick", e);
+        }
+    }
+
+    /**
+     * Removes the stored home click listener, so that getHomeClick returns null again.
+     */
+    public void clearHomeClick() {
+        try {
+            this.homeClick = null;
+        } catch (Exception e) {
+            mbApi.logException(getClassName() + "clearHomeClick", e);
         }
     }
 
@@ -92,4 +127,26 @@
             mbApi.logException(getClassName() + "setTableClick", e);
         }
     }
+
+    /**
+     * Removes the stored table click listener, so that getTableClick returns null again.
+     */
+    public void clearTableClick() {
+        try {
+            this.tableClick = null;
+        } catch (Exception e) {
+            mbApi.logException(getClassName() + "clearTableClick", e);
+        }
+    }
+
+    /**
+     * Removes all four stored listeners, so that every getter returns null again. Each clear
+     * method logs its own failures, so one failing does not stop the others.
+     */
+    public void clearAll() {
+        clearButtonClick();
+        clearDateTouch();
+        clearHomeClick();
+        clearTableClick();
+    }
 }
